When the WSDL location URL cannot be built, the static initializer logs that it is "retrying as a local file" but never retries. The field is left null and the no-argument constructor fails later. The promised retry from the local file path should actually happen.

The static block builds the default WSDL location with new URL(baseUrl, "file:/usr/local/.../GetAllDiscounts.wsdl"). If that throws MalformedURLException, the catch logs a warning ending in "retrying as a local file", logs the exception message, and does nothing else. Then url is still null, GETALLDISCOUNTSSERVICE_WSDL_LOCATION is set to null, and every later new GetAllDiscountsService() passes a null WSDL location to Service. The log message claims a recovery that the code never attempts, so whoever reads the log is misled about why the service fails.

The fix is to do what the message says. Inside the catch I build the URL from the same path through java.io.File, using new File(path).toURI().toURL(). This goes through the platform's file-to-URI conversion instead of parsing the spec string against a base URL. toURL can also throw MalformedURLException, so it needs its own try/catch that logs the second failure and leaves url null. I keep the assignment after the outer try because the comment there explains why the final field must be set exactly once, and that remains true. I could instead make the constructor fall back at call time, but the static block is where the location is decided and where the warning is emitted, so the fallback belongs next to it. This needs an import of java.io.File. The field Javadoc, which says the field is null if the URL could not be built, now has to say it is null only when both attempts fail.

Example: today, if the first new URL call throws, the log says "retrying as a local file" and the field is null. With the change, the same failure produces a file: URL for /usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/Catalog/GetAllDiscounts/GetAllDiscounts.wsdl, and the no-argument constructor receives it. When the first attempt succeeds, nothing changes. The two-argument constructor, which GetAllDiscountsUtil uses with its own URL, is unaffected.

A test for this is awkward because it runs in a static initializer. At minimum, it should check that the default constructor sees a non-null location whose path ends in GetAllDiscounts.wsdl.

@@ -6,6 +6,7 @@
  */
 package com.weltavia.businessservices.client.v2.catalog.getalldiscounts;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -20,8 +21,8 @@
 public class GetAllDiscountsService extends Service {
 
     /**
-     * Default WSDL location, set once in the static block. It is null if the URL could not be
-     * built.
+     * Default WSDL location, set once in the static block. It is null only if the URL could not be
+     * built either directly or from the local file path.
      */
     private final static URL GETALLDISCOUNTSSERVICE_WSDL_LOCATION;
 
@@ -38,6 +39,12 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'file:/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/Catalog/GetAllDiscounts/GetAllDiscounts.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File("/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/Catalog/GetAllDiscounts/GetAllDiscounts.wsdl").toURI().toURL();
+            } catch (MalformedURLException ex) {
+                logger.warning("Failed to create URL for the wsdl Location as a local file: '/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/Catalog/GetAllDiscounts/GetAllDiscounts.wsdl'");
+                logger.warning(ex.getMessage());
+            }
         }
         // Assigned after the try, so the final field is set exactly once whether or not building
         // the URL failed.
